The year picker on the add/edit certificate screen behaves oddly. It always opens on the current year, even when the entry already has one. If you spin the year and then cancel, the field still changes. If you confirm without spinning, nothing is written, so a new entry can be saved with an empty year even though the user picked one.

The picker should open on the year already in the field. Only confirming should change the field, including when the year shown is accepted unchanged. Cancelling should leave the field as it was.

The Year field is not focusable, and tapping it builds a DatePickerDialog themed as a Holo dialog. It is seeded with today's year, month and day from Calendar.getInstance(), and null is passed as the date-set listener. The only path that writes to the field is the onDateChanged override. It calls super and then sets the text to the spun year, so every turn of the spinner writes into the field at once. The comment above the override says so openly: a later cancel keeps the last year shown. The comment above the constructor also says the field is updated only through onDateChanged.

This causes three problems, all from the same design. First, the dialog ignores what is in the field, so editing an entry always starts the spinner at the current year. Second, cancelling does not undo anything, because the field was already written during spinning. Third, pressing the positive button without spinning fires no onDateChanged and there is no listener, so the field stays as it was. For a new entry that means it stays empty, and the Save handler then posts an empty "time".

The dialog already has the standard way to report a confirmed choice: the OnDateSetListener, called when the positive button is pressed with the picker's current values. I want to pass a listener there that writes the year, and drop the onDateChanged override completely. The override only called super and wrote the field, so once the writing moves to the listener there is nothing left for it to do, and keeping it would bring back the write-on-spin problem. I considered keeping onDateChanged and saving the old text to restore on cancel. That would need a cancel listener and a saved value, and it would still not cover confirming without a spin. The listener fixes all three problems with the API the dialog already uses.

For the starting year, I read the field text, trim it, and try Integer.parseInt. If that gives a positive number, it replaces the year taken from Calendar. Otherwise the NumberFormatException is caught and today's year stays. Month and day still come from today. They are not visible, because the onCreate override removes everything but the year picker, and the listener ignores them. A value outside the DatePicker's supported range is clamped by the widget, so I do not add my own bounds. Something like "2019-06", if the server ever sends it, simply falls back to today, which is no worse than now.

Take an entry whose "time" is "2015". Today the dialog opens on the current year. Spinning to 2016 and cancelling leaves "2016" in the field, and pressing OK without spinning leaves "2015". With the change, the dialog opens on 2015. Cancelling leaves "2015", and spinning to 2016 and confirming gives "2016". Now take a new entry with an empty field. Today, opening and confirming straight away leaves the field empty and Save sends time as "". With the change, confirming writes the current year, which is what the user saw and accepted.

Two comments have to change with this. The one above the constructor, which says there is no date-set listener and that updates come only through onDateChanged, becomes false, so I rewrite it to say the dialog opens on the field's year and writes only on confirm. The comment inside onDateChanged goes away with the override. The onCreate override that strips the picker down to the year column stays as it is, and so does the Save request, which still sends whatever text the field holds.

The field now writes only from onDateSet, so users notice two things. Cancel really cancels, and confirming an unchanged spinner fills the field. The form field names, the request and the way the screen is opened from the two certificate list screens do not change. The anonymous listener's onDateSet parameter shadows the local year, just as the old override's parameter did. This is legal for anonymous class methods, and that local is not captured, so reassigning it after parsing causes no problem.

A test should open the screen with a data extra whose time is "2015" and tap Year. It should check that the dialog's DatePicker reports year 2015, then cancel after moving the year and check the field still reads "2015". A second case starts with no data extra, confirms the dialog without touching the spinner, and expects the field to hold the current year as plain digits.

@@ -115,10 +115,26 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The dialog starts on today's date and has no date-set listener; the field is
-                // updated only through onDateChanged.
-                DatePickerDialog mDatePicker = new DatePickerDialog(new ContextThemeWrapper(AddJiaoYuActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),null, year, month, day){
+                // Start on the year already in the field, so editing an entry does not jump to the
+                // current year; anything that is not a plain year falls back to today's year.
+                String shown = Year.getText().toString().trim();
+                try {
+                    int parsed = Integer.parseInt(shown);
+                    if (parsed > 0) {
+                        year = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or free text: keep today's year.
+                }
+
+                // The dialog starts on the field's year and writes the field only when the choice
+                // is confirmed, e.g. year 2019 gives "2019"; cancelling leaves the field as it was.
+                DatePickerDialog mDatePicker = new DatePickerDialog(new ContextThemeWrapper(AddJiaoYuActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Year.setText(""+year);
+                    }
+                }, year, month, day){
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
@@ -140,14 +156,6 @@
                             dayLayout.setVisibility(View.GONE);
                         }
                     }
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        super.onDateChanged(view, year, monthOfYear, dayOfMonth);
-                        // Each spin writes at once, e.g. year 2019 gives "2019", so a later cancel
-                        // keeps the last year shown.
-                        Year.setText(""+year);
-                    }
-
                 };
                 mDatePicker.show();
             }
